When the apps screen layout lacks required views, binding it fails with an exception that names only the first missing one. Someone working on the layout, or on a variant of it, has to fix that id, run again and discover the next, once for every id left out. The failure should name all the required views that are missing, so that one run is enough to repair the layout. A layout missing a single view should fail exactly as it does today, and a complete layout should bind as before at no extra cost.

The local function required in bind calls findViewById and, on a null result, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id it was given. That function knows one id at a time and throws at once, so everything after the first failure stays unexamined. The message is correct, but it is only the start of the answer.

Take a LinearLayout that has every child except refresh, search_bar and pb_loading. Under the present code bind stops at refresh and the message ends with the resource name of refresh alone. Once that is repaired, the next run stops at search_bar, and the one after that at pb_loading. With the new code the first run throws the same exception type with the same opening text, followed by the three resource names in that order, separated by a comma and a space.

A single omission matters just as much, because it is the case where nothing should change. If only refresh is absent, the text today is the prefix plus one resource name. The new text is built from a list holding just that id, and joining one element adds no separator, so the result is character for character the same. Anything that matches on the existing message for one missing view keeps matching.

To report the rest, the failing path has to know which ids are required. Today that knowledge exists only as the arguments of the successive lookups, which cannot be enumerated from inside required. I therefore write the ids down once in a private REQUIRED_IDS array in the companion object, in the order bind looks them up, so the names come out in the order a reader meets them in the code.

The obvious alternative is to let each lookup return a nullable view, note the absent ones, and throw once at the end. That avoids the separate list, but every local then becomes nullable and the constructor call needs a non-null assertion on nearly every argument. That call is already a long positional one with a comment warning about swapped neighbours, and I do not want to make it harder to read. Keeping required non-null leaves the lookups and the construction alone.

Another choice is to check the whole array before the first lookup. It would give the same report, but it searches the tree twice for every id on every successful bind, only to serve a failure that should occur during development. I prefer to walk the array only after a lookup has already returned null. A complete layout then never enters the new function, and its path through bind is the same sequence of lookups as now.

The price of the array is that it can drift from the lookups. If someone adds a required view and forgets the array, the report must not become misleading. So the helper takes the id that actually failed and puts it first, regardless of whether the array contains it, and skips that id while scanning. The worst outcome of a forgotten entry is that the view goes unmentioned when another one fails before it; when its own lookup fails, it is always named. A comment on the array asks for the two to be kept together.

Two fields need a word because they have no id of their own. tvActiveApps is assigned from sActiveApps and rvApps from rvAppsList, without a second lookup. Each pair therefore has one entry in the array, twenty entries in all, and the comments beside those aliases should say so. Otherwise someone comparing constructor parameters with the array could take the difference for an omission.

Other failures keep their place. The cast of the given view to LinearLayout still comes before the lookups, so a wrong root still throws ClassCastException and no missing names are gathered. The scan asks findViewById for a plain View, so a child that exists with an unexpected class counts as present and cannot raise a cast failure while the message is being put together. I leave type mismatches out of the report, since they are a different mistake with their own exception.

Callers need no adjustment. AllowedAppsFragment obtains its binding through inflate with just the layout inflater, and RegionNormalClickListener reads customPanel from the result; the signatures and fields both depend on are untouched. Since inflate with a parent ends by calling bind, it gains the fuller message without any work of its own. The opening comment on the class's behaviour and the comment above required both speak of a single missing view or id, so they have to describe the complete report instead.

A test should pin the three cases apart. A layout without refresh alone should give exactly the prefix and that one resource name. A layout without refresh, search_bar and pb_loading should give all three in that order, each once, which also guards against the failing id being repeated by the scan. An empty LinearLayout is a useful extreme: it should name all twenty ids, starting with close. Finally, binding the complete layout should still succeed, with tvActiveApps and sActiveApps being the same object, and likewise rvApps and rvAppsList.

@@ -1,7 +1,8 @@
 /*
  * Binds the apps screen layout. inflate creates the view tree and hands its root to bind, which
  * looks up each child by id and passes them all to the private constructor. Every view is
- * required, so a layout missing one fails at bind time rather than at first use.
+ * required, so a layout missing any fails at bind time rather than at first use, and the failure
+ * names all the missing views at once.
  */
 package app.databinding
 
@@ -53,6 +54,32 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        // The ids bind requires, in the order it looks them up. Only read to describe a failed
+        // bind; keep it in step with the lookups there, or a missing view may go unmentioned when
+        // another one fails first.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.close,
+            R.id.menu_icon_open,
+            R.id.refresh,
+            R.id.region_normal_layout,
+            R.id.region_normal_icon,
+            R.id.region_selected_layout,
+            R.id.region_selected_icon,
+            R.id.status_text,
+            R.id.custom_panel,
+            R.id.search_bar,
+            R.id.enable_all,
+            R.id.disable_all,
+            R.id.deselect_all,
+            R.id.s_active_apps,
+            R.id.apps_panel,
+            R.id.container,
+            R.id.rv_apps_list,
+            R.id.pb_loading,
+            R.id.tv_loading,
+            R.id.regions_request_new_location_btn,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): AllowedAppsBinding = inflate(inflater, null, false)
 
@@ -67,12 +94,18 @@
             return bind(root)
         }
 
+        /**
+         * Binds an already inflated layout, whose root must be the given view.
+         *
+         * @throws NullPointerException if any required view is absent; the message names all the
+         * absent ones, not just the first.
+         */
         @JvmStatic
         fun bind(view: View): AllowedAppsBinding {
-            // findViewById searches the view and its descendants; a null result throws an
-            // exception that carries the resource name of the missing id.
+            // findViewById searches the view and its descendants; the first null result throws an
+            // exception that carries the resource names of all missing ids, gathered only then.
             fun <T : View> required(id: Int): T = view.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + missingNames(view, id))
             // The layout's root must be a LinearLayout, otherwise this cast throws
             // ClassCastException.
             val root = view as LinearLayout
@@ -91,13 +124,13 @@
             val deselectAll = required<Button>(R.id.deselect_all)
             val sActiveApps = required<TextView>(R.id.s_active_apps)
             // No second lookup: both names hold the same TextView, so writing through either one
-            // changes that single view.
+            // changes that single view. REQUIRED_IDS has one entry for the pair.
             val tvActiveApps = sActiveApps
             val appsPanel = required<FrameLayout>(R.id.apps_panel)
             val container = required<LinearLayout>(R.id.container)
             val rvAppsList = required<RecyclerView>(R.id.rv_apps_list)
             // The list is aliased the same way: setting an adapter on rvApps sets it on
-            // rvAppsList.
+            // rvAppsList. This pair has one entry in REQUIRED_IDS too.
             val rvApps = rvAppsList
             val pbLoading = required<ProgressBar>(R.id.pb_loading)
             val tvLoading = required<TextView>(R.id.tv_loading)
@@ -106,5 +139,20 @@
             // neighbours, such as the three ImageButtons, would be swapped without any error.
             return AllowedAppsBinding(root, close, menuIconOpen, refresh, regionNormalLayout, regionNormalIcon, regionSelectedLayout, regionSelectedIcon, statusText, customPanel, searchBar, enableAll, disableAll, deselectAll, sActiveApps, tvActiveApps, appsPanel, container, rvAppsList, rvApps, pbLoading, tvLoading, regionsRequestNewLocationBtn)
         }
+
+        // Resource names of the required views absent from the tree, separated by commas. failedId
+        // goes first whether or not REQUIRED_IDS lists it, so the view that stopped bind is always
+        // named.
+        private fun missingNames(view: View, failedId: Int): String {
+            val missing = ArrayList<Int>()
+            missing.add(failedId)
+            for (id in REQUIRED_IDS) {
+                // Looked up as a plain View, so a child of an unexpected class counts as present.
+                if (id != failedId && view.findViewById<View>(id) == null) {
+                    missing.add(id)
+                }
+            }
+            return missing.joinToString(", ") { view.resources.getResourceName(it) }
+        }
     }
 }
